The offset toolbar layout repeats itself between measuring and placing children. Both passes walk the children by index, cast each one, and skip hidden ones under the same visibility rule. Both step down by a child's height plus the spacing, written out twice. The preferred width is worked out through a running width and a "last offset" that have to be rewritten together on every child, which is hard to check by eye.

The two passes should share that logic so they cannot drift apart, and the width calculation should read plainly. Sizes and placements must stay exactly as they are today.

Today `calculatePreferredSize` and `layout` each open with the same loop. They fetch the container's raw child list, cast each entry to `IFigure`, and `continue` past it when `isObservingVisibility()` is on and the child is hidden. Each then ends its iteration by adding `childSize.height + getSpacing()`, to `height` in one method and to `y` in the other. The two passes only agree because the same lines were typed twice. The vertical spacing rule and the visibility rule decide together both how tall the container asks to be and where the children actually land. If someone changes one loop and not the other, the preferred height stops matching the space the children use, and nothing warns about it.

The width calculation is the second awkward spot. It keeps `width` and a nullable `lastOffset`. For every offset-bearing child after the first it recomputes `width` as `max(lastOffset + width, childOffset + childSize.width) - min(lastOffset, childOffset)`, and then moves `lastOffset` to the minimum. What it really tracks is a horizontal span: a left edge at the smallest offset and a right edge at the furthest `offset + width`. The code never names that right edge. It rebuilds it from `lastOffset + width` each time, and the two assignments have to happen in the right order, because `width` is computed from the old `lastOffset`.

I plan to pull the child filtering into one private method that returns the children taking part in the layout, in container order. It includes every child, or only the visible ones when the layout observes visibility. Both passes then loop over that list with a for-each and never see a hidden child while visibility is observed. The step from one child's top to the next becomes a small private method that returns the child's preferred height plus `getSpacing()`. `height` and `y` both advance through it, so the "spacing after every counted child, the last one included" rule exists in one place. Both helpers stay private on purpose. The subclass in the root part only relies on the origin hooks and the spacing accessors, and I don't want to widen the API that subclasses could come to depend on.

For the width I keep a nullable `left` and a plain `right`. The first offset-bearing child sets `left` to its offset and `right` to its offset plus width. Each later one takes the minimum and the maximum. At the end the width is `right - left`, or 0 when `left` is still null. This matches the current result exactly. For the first child, the present code gives `width = childSize.width` and the new code gives `(offset + w) - offset`, the same value. After that, `lastOffset + width` in the present code always equals `right` in the new one, so every later step produces the same union.

Take the example already in the comment. The span runs from 10 with width 50, and the next child sits at offset 4 with width 30. The present code gives `max(60, 34) - min(10, 4) = 56` and leaves `lastOffset` at 4. The new code has `left = 10, right = 60` and moves to `left = 4, right = max(60, 34) = 60`, which again gives 56. A second case: the first child sits at offset 5 with width 20 and a later one at offset 30 with width 10. Both versions give `max(25, 40) - min(5, 30) = 35`. I keep a reworded version of the comment's example next to the min/max lines, since it still describes what happens there.

I could also merge how the two passes decide whether a child has an offset. `calculatePreferredSize` asks `doesChildHaveOffset(child)`, while `layout` casts to `IHasOffset` and calls `hasOffset()` directly. It is tempting to route both through the same check. However, `doesChildHaveOffset` comes from the parent layout and I would still have to check its exact rule. If it differs from the bare `hasOffset()` call, for example by also testing `instanceof`, swapping it in would change where some children land or which ones throw. That is a behaviour change, not a refactor, so I leave both checks as they are. In `layout` I only flatten the if/else that called `RECT.setLocation` twice into a single `x` that starts at the origin and gets the offset added when the child has one.

The edge cases have to carry over unchanged. With no children, or only hidden ones while visibility is observed, the filtered list is empty. That gives a 0 by 0 preferred size, and `layout` places nothing. Children without an offset still add height but no width, because only the `doesChildHaveOffset` branch touches `left` and `right`. If no child has an offset, the width stays 0, as before. The order of children is preserved because the helper copies them in index order. Each child's visibility is read once, as before. The layout still fills the shared static `RECT` with the child's size and location before calling `setBounds`, and the client area still goes into `AREA`.

The only cost is one small list allocated per pass. Layout passes are not hot enough for that to matter next to `getPreferredSize` calls on every child. The filtering helper needs `java.util.ArrayList`, so I add that import. I also switch the loops to a typed `List<IFigure>` for the iteration, while the raw list that `getChildren()` returns is only read inside the helper.

A test should pin down the width union: children at offsets 10 and 4 with widths 50 and 30 should give a preferred width of 56. With spacing 3 and heights 20 and 15, the height should be 41. A hidden child should add neither height nor width when visibility is observed, and should count when it is not. For `layout`, a container at client-area y 0 with spacing 3 should put the second child at y 23, and at x equal to the origin plus its offset when it has one. With the base origin of 0, a child at offset 4 sits at x 4.

@@ -7,6 +7,7 @@
  */
 package org.fenbevo.ui.gantt2.viewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -52,36 +53,32 @@
     @Override
     protected Dimension calculatePreferredSize(IFigure container, int wHint,
             int hHint) {
-        int width = 0;
+        // Horizontal span covered by children that report an offset, from the leftmost offset to
+        // the rightmost child edge. It stays empty (left is null) until the first such child.
+        Integer left = null;
+        int right = 0;
         int height = 0;
-        Integer lastOffset = null;
-        List children = container.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            IFigure child = (IFigure) children.get(i);
-            if (isObservingVisibility() && !child.isVisible()) {
-                continue;
-            }
-
+        for (IFigure child : getLaidOutChildren(container)) {
             Dimension childSize = child.getPreferredSize();
             // Only children that report an offset widen the result; the others add only height.
             if (doesChildHaveOffset(child)) {
                 int childOffset = ((IHasOffset) child).getOffset();
-                if (lastOffset == null) {
-                    width = childSize.width;
-                    lastOffset = childOffset;
+                int childRight = childOffset + childSize.width;
+                if (left == null) {
+                    left = childOffset;
+                    right = childRight;
                 } else {
                     // Widens to the union of the current span and the child's span. A span from 10
-                    // with width 50 (ending at 60), plus a child at offset 4 with width 30 (ending
-                    // at 34), gives max(60, 34) - min(10, 4) = 56, now starting at 4.
-                    width = Math.max(lastOffset + width, childOffset
-                            + childSize.width)
-                            - Math.min(lastOffset, childOffset);
-                    lastOffset = Math.min(lastOffset, childOffset);
+                    // to 60, plus a child at offset 4 with width 30 (ending at 34), becomes the
+                    // span from 4 to 60, so the width is 56.
+                    left = Math.min(left, childOffset);
+                    right = Math.max(right, childRight);
                 }
             }
             // Spacing is added after each counted child, the last one included.
-            height += childSize.height + getSpacing();
+            height += getVerticalStep(childSize);
         }
+        int width = left == null ? 0 : right - left;
         return new Dimension(width, height);
     }
 
@@ -89,24 +86,18 @@
         container.getClientArea(AREA);
         int origin = getHorizontalOrigin(container, AREA);
         int y = getVerticalOrigin(container, AREA);
-        List children = container.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            IFigure child = (IFigure) children.get(i);
-            if (isObservingVisibility() && !child.isVisible()) {
-                continue;
-            }
-
+        for (IFigure child : getLaidOutChildren(container)) {
             Dimension childSize = child.getPreferredSize();
-            RECT.setSize(childSize);
             // Children without an offset sit at the origin; the others are moved right by their
             // offset.
-            if (!((IHasOffset) child).hasOffset()) {
-                RECT.setLocation(origin, y);
-            } else {
-                RECT.setLocation(origin + ((IHasOffset) child).getOffset(), y);
+            int x = origin;
+            if (((IHasOffset) child).hasOffset()) {
+                x += ((IHasOffset) child).getOffset();
             }
+            RECT.setSize(childSize);
+            RECT.setLocation(x, y);
             child.setBounds(RECT);
-            y += childSize.height + getSpacing(); // ignore child's y value
+            y += getVerticalStep(childSize); // ignore child's y value
         }
     }
 
@@ -124,4 +115,28 @@
         return 0;
     }
 
+    /**
+     * Returns the children that take part in the layout, in container order: all of them, or
+     * only the visible ones when the layout observes visibility.
+     */
+    private List<IFigure> getLaidOutChildren(IFigure container) {
+        List children = container.getChildren();
+        List<IFigure> result = new ArrayList<IFigure>(children.size());
+        for (int i = 0; i < children.size(); i++) {
+            IFigure child = (IFigure) children.get(i);
+            if (isObservingVisibility() && !child.isVisible()) {
+                continue;
+            }
+            result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the vertical distance from the top of a child to the top of the next one.
+     */
+    private int getVerticalStep(Dimension childSize) {
+        return childSize.height + getSpacing();
+    }
+
 }
